Tapping the image on the detail screen does nothing. The picture shares the screen with the sender's name, the view count, the average rating, the rating bar and the advert, so a user cannot look at it on its own. The class already has a flag named for a fit-to-screen state, but nothing reads or sets it.

Tapping the image should show it alone in full screen. Tapping it again, or pressing Back, should bring the details back. The choice should survive a rotation, and the advert should stay where it is.

The activity shows one shared image with the sender's name, a view count, the average rating with its vote count, a rating bar and an advert below them. onCreate finds the image view, three text views and the rating bar by id, and Picasso loads the picture with fit() and centerInside(). The class declares a package-private boolean isImageFitToScreen, but nothing ever reads or writes it. No click listener is set on the image view. So today a tap on the picture does nothing and the flag stays false for the life of the activity. The field looks like a planned toggle that was never connected.

The feature I want is small and belongs to this screen. A tap on the image enters a mode where only the image is shown and the window goes full screen. Another tap, or Back, leaves that mode. I will give isImageFitToScreen exactly that meaning, so the name finally describes something real. It keeps its package-private visibility, because another class in the package may read it.

To switch state I need the views to hide after onCreate returns. Right now the image view is a local inside onCreate and the text views are locals too. I will make the image view a field. I will also keep the detail views in one field array built once all of them have been found: the user name, the views count, the rates text and the rating bar. One method then sets the flag, gives every view in the array View.GONE or View.VISIBLE, adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and hides or shows the support action bar. The click listener, Back and the restore path all go through that method, so the three cannot drift apart.

I considered other approaches. One is to start a second activity that shows only the image. That means a new layout and a manifest entry, and it would load the picture through Picasso a second time, all outside this file. Another is to change the ImageView's layout params directly. That depends on the type of the parent layout, and the parent type is not something this class should rely on. Hiding the siblings and letting the layout give the freed space to the image needs neither. Using GONE rather than INVISIBLE matters, because INVISIBLE keeps the space reserved and the picture would not grow.

The advert stays visible in both modes, so it is not in the array. mAdView is found, and loadAd called, in the same block where I will build the array and set the listener. I will put that setup right after loadAd, once every view exists.

getSupportActionBar can return null when the activity's theme has no action bar. I do not know which theme the manifest gives this activity, so both the hide and the show calls check for null first. The window flag works either way. On a theme without an action bar, full-screen mode still removes the status bar and the detail views.

Back gets an onBackPressed override. If the screen is in full-screen mode, Back leaves that mode and returns. Otherwise it calls super.onBackPressed() as before. A user who taps into full screen and then presses Back expects the details back, not to be sent to the list they came from. Callers start this activity with a plain Intent and no result is expected, so finishing on the second Back behaves exactly as today.

Rotation recreates the activity. Without saving the state, a user looking at the picture in full screen would see the details come back after turning the phone, which is exactly when they most want a large picture. onSaveInstanceState will store the flag under a private constant key. onCreate will read it from savedInstanceState and re-enter full-screen mode when it was true. The restore has to run after the views are found and the array is built, so it goes at the end of onCreate, after the advert setup. On a first launch savedInstanceState is null, and the getBoolean default of false covers a bundle without the key.

Here is a concrete case. Open the screen and tap the picture once. Today nothing happens and isImageFitToScreen is false. With the new code the flag becomes true, the three text views and the rating bar become GONE, the window gets FLAG_FULLSCREEN and the action bar hides. A second tap sets the flag to false, makes the four views VISIBLE, clears the flag and shows the action bar again. If the phone is rotated while the flag is true, the bundle holds true, the recreated activity calls the same method with true, and it opens straight into full screen.

I checked how this interacts with the rating bar listener. That listener fires on rating changes, not on visibility changes, so hiding and showing the bar posts nothing to the server. While the bar is gone it cannot be touched, so no accidental ratings can come from full-screen mode. The setRating call in the postViews reply still works on a hidden bar, and the bar shows the value when it comes back.

The error listeners in postRates and postViews call setContentView with another layout. After that, the image view and the array refer to views that are no longer attached. A detached image view cannot receive a tap, so the listener cannot fire. If the screen was already in full-screen mode when that happened, Back still calls the toggle, which sets visibility on detached views and clears the window flag. That is harmless, and it is important that the window flag is cleared. A second Back then closes the activity.

Picasso resizes the bitmap to the view's size at load time because of fit(). When the image view grows in full-screen mode, the bitmap probably keeps the size it was loaded at and the ImageView scales it up. I am not reloading the image on toggle. A reload would race the layout pass that follows the visibility change, and fit() could measure the old size anyway. If the picture turns out too soft in practice, that can be a follow-up.

The file header describes the screen's behaviour, so it gets a sentence about the tap, the Back press and the rotation. The flag gets a short comment now that it means something. The new fields and the key constant are private, and no name another class might use changes. Callers build the Intent with the same extras, and everything they pass keeps working.

A test should open the activity and tap the image. It should then check that the user name, views, rates and rating bar views are GONE while the advert stays VISIBLE, and that the window has FLAG_FULLSCREEN. A second tap should restore every view and clear the flag. A Back press in full-screen mode should leave the activity running with the details visible, and a second Back should finish it. Recreating the activity in full-screen mode should bring it back in full-screen mode. The test should also check that toggling never calls the rating listener, so no rate request is queued.

@@ -4,6 +4,8 @@
  * arrive as string extras, and Picasso loads the image. Both server calls use one Volley queue,
  * which must exist before postViews runs. The view reply uses ratingBar, which is found later in
  * onCreate; this works because Volley delivers replies on the main thread after onCreate returns.
+ * Tapping the image shows it on its own in full screen; tapping it again or pressing Back brings
+ * the details back, and the choice survives a rotation. The advert stays visible in both modes.
  */
 package com.dorridor.xwardna_arabic;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,7 +41,18 @@
 public class ImageDetail extends AppCompatActivity {
     private RequestQueue requestQueue;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * True while the image is shown on its own, filling the screen. A tap on the image toggles it,
+     * and Back turns it off before it closes the screen.
+     */
     boolean isImageFitToScreen;
+
+    // Key under which isImageFitToScreen survives a configuration change such as a rotation.
+    private static final String STATE_FIT_TO_SCREEN = "isImageFitToScreen";
+
+    // The detail views that are hidden while the image fills the screen; the advert is not one.
+    private View[] detailViews;
+    private ImageView imageView;
     public RatingBar ratingBar;
 
 
@@ -71,7 +86,7 @@
 
 
 
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         TextView userNameView = findViewById(R.id.userName);
         TextView viewsView = findViewById(R.id.detailViews);
         TextView ratesView = findViewById(R.id.detailRates);
@@ -108,8 +123,67 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-
-
+        detailViews = new View[]{userNameView, viewsView, ratesView, ratingBar};
+        imageView.setOnClickListener(new View.OnClickListener() {
+            // Each tap switches between the normal detail screen and the image alone.
+            @Override
+            public void onClick(View view) {
+                setImageFitToScreen(!isImageFitToScreen);
+            }
+        });
+
+        // Runs after all views are found, so a rotation in full-screen mode comes back in it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false)) {
+            setImageFitToScreen(true);
+        }
+
+
+
+    }
+
+
+    /**
+     * Shows the image on its own, filling the screen, or brings back the user name, view count,
+     * rates text and rating bar around it. The window's full-screen flag and the action bar follow
+     * the same state. Changing the bar's visibility does not fire its rating listener.
+     */
+    private void setImageFitToScreen(boolean fitToScreen) {
+        isImageFitToScreen = fitToScreen;
+        int visibility = fitToScreen ? View.GONE : View.VISIBLE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+        if (fitToScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The theme may have no action bar, in which case only the window flag applies.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_TO_SCREEN, isImageFitToScreen);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen mode; a second press closes the screen as before.
+        if (isImageFitToScreen) {
+            setImageFitToScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
